The accident tabs' pager adapter spells out the same tab-row lookup twice, once for the page's ID and once for the tab label, and each copy restates the non-null rule in its own comment. State that lookup and its rule once, with pages, labels and failures unchanged, so the two cannot drift apart.

Both getItem and getTabName take a position, index into mTab, fetch a column from that row's map and call toString on it. Only the key differs: "ID" in the first, "CLASS_NAME" in the second. The precondition is also written twice, and unevenly. The comment in getItem says that position indexes straight into mTab and that toString throws on a missing value, while the one in getTabName only says that a non-null "CLASS_NAME" is needed. Anyone changing how a row is read has to find both places and keep them in step.

I want one private method in the adapter, tabText, that takes the position and the key and returns the text. The full rule moves onto it, and the callers keep only what is particular to them. Copying the rows into a small typed class would also remove the repetition, but it would add a second representation of data that the adapter now reads live from mTab. Constants for the two keys would leave the repeated chain where it is.

Take a row at position 0 with "ID" set to the integer 7 and "CLASS_NAME" set to "Falls". Today getItem(0) passes "7" to AccidentInfoFragment.instance and getTabName(0) returns "Falls". Through tabText the same get and toString calls run in the same order, so both results are identical. If that row has no "CLASS_NAME", getTabName(0) throws a NullPointerException now and still does afterwards. I deliberately add no fallback label, because that would hide a bad row and change behaviour. A position past the end also keeps failing in mTab.get.

No caller has to change, since the signatures of getItem and getTabName stay as they are. The screen is already opened in a test through EnvScreens.open. A useful check there would feed in two rows with different values and pin the label at each position, plus the exception for a row without its label. A swapped key or a fixed index would then show up.

@@ -116,9 +116,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position indexes straight into mTab; every row must carry a non-null "ID", or
-            // toString throws.
-            return AccidentInfoFragment.instance(mTab.get(position).get("ID").toString());
+            return AccidentInfoFragment.instance(tabText(position, "ID"));
         }
 
         @Override
@@ -134,9 +132,17 @@
         @Override
         public String getTabName(int position) {
             // The adapter implements SlidingTabLayout.TabItemName so the tab strip can take its
-            // labels from the same rows that build the pages; each row needs a non-null
-            // "CLASS_NAME".
-            return mTab.get(position).get("CLASS_NAME").toString();
+            // labels from the same rows that build the pages.
+            return tabText(position, "CLASS_NAME");
+        }
+
+        /**
+         * Reads one column of a tab row as text: "ID" for the page, "CLASS_NAME" for its label.
+         * Position indexes straight into mTab, and every row must carry a non-null value under
+         * the key, or toString throws.
+         */
+        private String tabText(int position, String key) {
+            return mTab.get(position).get(key).toString();
         }
     }
 }
